The app-open ad is shown over whatever activity happens to be in front when the app returns to the foreground. There is no way for the app to keep it off particular screens, such as a splash screen that already fills the start-up moment with its own content, so the ad can land on top of a screen where it is unwanted. The app should be able to name activity classes over which the ad is never shown, and undo that later. The cached ad should survive such a start so it can still appear on a later foregrounding. Default behaviour is unchanged.

Today onStart has exactly two outcomes. If isShowingAd is false and isAdAvailable() holds, meaning an ad is cached and loadTime lies less than 14400000 ms in the past, it attaches an AppOpenCallback and calls appOpenAd.show(currentActivity). Otherwise it logs "Can not show ad." and calls loadAd(). The activity itself plays no part in the decision. currentActivity is only tracked, through onActivityStarted and onActivityResumed, and then used as the target.

That is the gap. The process ON_START event does not say which screen caused it, and for a cold or warm start it is often a launcher or splash screen. An app that wants the ad only over its main content has no hook for that. It would have to reach into isShowingAd, which AppOpenCallback owns and resets, and that would break the callback's own bookkeeping.

I want a per-manager set of activity classes that the ad must never cover. The app configures it right after it constructs the manager. The set is empty by default, so every caller that builds an AppOpenManager and does nothing else sees exactly today's behaviour. Two public methods add and remove classes. A third answers whether a given activity is excluded, and onStart consults it. Matching uses Class.isInstance rather than comparing getClass(), so excluding a base splash class also covers its subclasses. That is what someone who excludes "the splash screen" usually means.

The question is what onStart should do when the ad would otherwise be shown but the front activity is excluded. One obvious option is to fold the check into the existing condition, so the case drops into the else branch. That branch logs "Can not show ad." and calls loadAd(). Because loadAd() returns at once when isAdAvailable() is true, the outcome would be harmless, but the log would be misleading. So I give the case its own branch. It logs that the ad was skipped on an excluded activity, and it leaves appOpenAd and loadTime alone, with no load attempted. The next foregrounding over a non-excluded activity then finds the same fresh ad and shows it, as long as it is still within the four-hour window.

While restructuring, I compute !isShowingAd && isAdAvailable() once into a local. isAdAvailable() reads the clock. Calling it twice, once for the excluded branch and once for the show branch, could in principle give two different answers right at the 14400000 ms boundary. A single evaluation keeps the three branches mutually consistent. The else branch keeps its log text and its loadAd() call unchanged. So does the trailing "onStart" log, which runs after every branch as before.

There are some edge cases. currentActivity can be null, because onActivityDestroyed clears it whenever any activity is destroyed. The new check treats null as not excluded, so that path does exactly what it does now and calls show with whatever currentActivity holds. Changing how a null target is handled is a separate concern from this option. Excluding a null class would later make isInstance throw inside the loop. So the add method rejects null with Objects.requireNonNull, the same helper the file already uses in loadAd. Removing a class that was never added is a quiet no-op, because HashSet.remove simply returns false. The set is touched from configuration code and from onStart, and both run on the main thread, so a plain HashSet is enough.

Here is an example. Suppose the app excludes a splash class, an ad loaded one hour ago is cached, isShowingAd is false, and the splash screen is the started activity. Today onStart shows the ad over the splash screen. With the change it logs the skip, and appOpenAd and loadTime stay as they were. If the main activity is in front at the next foregrounding and the ad is still under 14400000 ms old, the ad is shown there. A second example has the same set-up, but the ad was loaded five hours ago. isAdAvailable() is false, so both before and after the change onStart logs "Can not show ad." and calls loadAd(). Exclusion never blocks refreshing a stale ad.

Beyond the new field and methods, a few other things change. I need imports for HashSet and Set. The class comment currently says the ad is shown only under four hours old and while isShowingAd is false. That becomes incomplete, so I extend it to mention excluded activities and that the ad stays cached over them. The comment inside onStart also gains a sentence about the new branch. Nothing AppOpenCallback or the tests rely on changes. The fields appOpenAd, loadTime and isShowingAd, the constructor and the public loadAd keep their shapes and meaning, and isShowingAd is still never written in this class.

A test should pin down three behaviours. First, a manager with an excluded activity class, a cached fresh ad and that activity passed to onActivityStarted should, after onStart, still hold the same appOpenAd instance and loadTime, with isShowingAd still false. Second, after the class is allowed again, the same situation should reach the show path. Third, a subclass instance of an excluded class should count as excluded, while an unrelated activity should not. The existing staleness test, which moves loadTime back by 14400000L, should pass untouched because no exclusion is configured there.

I keep the exclusion purely local and in memory. It is not read from the preference store the way the ad unit id is. Which screens to exclude is a property of the app's own code, not something a remote setting should decide, and keeping it in code avoids inventing a new stored key.

@@ -3,8 +3,9 @@
  * registers itself for activity callbacks, so it always knows the latest started or resumed
  * activity to show the ad over. It also observes the process lifecycle, whose ON_START event
  * drives onStart. A loaded ad is cached with its load time and shown only while under four hours
- * old and while the static isShowingAd flag is false. Otherwise onStart requests a new ad.
- * isShowingAd is never changed in this class.
+ * old, while the static isShowingAd flag is false and while the activity in front is not one the
+ * app has excluded. Over an excluded activity the ad stays cached for a later start. Otherwise
+ * onStart requests a new ad. isShowingAd is never changed in this class.
  */
 package com.app.shop.whats.cropdp.until;
 
@@ -38,7 +39,9 @@
 import adloader.AdLoaderImpl;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public AppOpenAd appOpenAd = null;
@@ -50,6 +53,11 @@
      * Epoch milliseconds of the last successful load; zero until an ad has loaded.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes over which the ad is never shown; subclasses of a listed class count too.
+     * Empty by default, so every activity may show the ad until the app excludes one.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Construction alone starts both kinds of observation, so one instance should be created per
@@ -120,6 +128,38 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Keeps the ad from being shown while an activity of the given class, or of a subclass, is in
+     * front, for example a splash screen that already shows its own content on start.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(Objects.requireNonNull(activityClass));
+    }
+
+    /**
+     * Allows the ad again over the given class after an earlier exclusion. A class that was never
+     * excluded is ignored.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity is an instance of an excluded class. A null activity is never
+     * excluded, so the show path treats it as before.
+     */
+    public boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -155,8 +195,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The callback is attached before show so that full-screen events reach AppOpenCallback.
-        // The show branch does not start a new load.
-        if (!isShowingAd && isAdAvailable()) {
+        // The show branch does not start a new load. Over an excluded activity the fresh ad is
+        // kept as it is and neither shown nor replaced.
+        boolean canShow = !isShowingAd && isAdAvailable();
+        if (canShow && isExcluded(currentActivity)) {
+            Log.d("AppOpenManager", "Skip ad on excluded activity.");
+        } else if (canShow) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenCallback appOpenCallback = new AppOpenCallback(AppOpenManager.this);
             appOpenAd.setFullScreenContentCallback(appOpenCallback);
